Comments with many replies are always shown in full. The "展开所有 +N条" link appears on the second reply of any comment with three or more replies, but every reply is already on screen below it, and tapping it changes nothing in the list itself. Long threads stay long and the link tells the reader nothing useful.

Such comments should start folded to their first two replies, with the link revealing the rest and then disappearing. Callers need a way to unfold or fold a comment and to ask whether it is unfolded. A reply the user just added through addReply should show up straight away rather than vanish behind the link.

Right now getChildrenCount returns the full size of a comment's reply list, or 0 when the list is null. The ternary guarding it only turns a non-positive size into 0, so every reply becomes a child row. Separately, getChildView shows moreView on the child at position 1 whenever the list has three or more entries, labels it with size minus 2, and on click forwards groupPosition to expandListener if one is set. Nothing inside the adapter reacts to that tap, and nothing limits the rows.

Take a comment with five replies. Today the group has five children. Row 1 reads "展开所有  +3条", and rows 2, 3 and 4 sit right below it showing the three replies the link promises to reveal. The link counts replies that are already visible. That is the gap: the label assumes a folded state that the adapter never has. The fields previewCount and expanded hint that folding was meant to exist, but neither is read anywhere in the class.

What I want is a per-comment folded state kept in the adapter. A comment with more than two replies starts folded and reports only two children. When the link is tapped, that comment unfolds and reports all of its replies, and the link hides. For the five-reply example, the folded group shows rows 0 and 1 with "+3" on row 1. After the tap, getChildrenCount returns 5 and every row hides moreView. A comment with two replies behaves as today: two children and no link.

I keep the state in a Set of group positions named expandedGroups, plus a constant COLLAPSED_REPLY_COUNT of 2. The constant replaces the bare 2 in the label arithmetic, the 3 in the size test, and the 1 in the child position check, so all three stay consistent. I considered reusing previewCount, but its value is 1, which matches nothing in the current display, and its meaning is unclear. I also considered the package-private boolean expanded, but a single flag cannot tell comments apart. I leave both fields alone, since other code in the package may touch expanded.

Keying by position instead of by bean is safe here. addComment only appends, so a comment's index never shifts. addReply and replaceReplies change a comment's reply list in place rather than reordering comments. If comments could ever be inserted or removed in the middle, the set would need remapping, and I note that in the field's comment. Keying by bean identity would depend on how the bean's equals behaves, and I would rather not rely on that.

The tap handler in getChildView now calls expandReplies(groupPosition) before informing expandListener. The fold therefore works even when no listener has been set. That makes the Javadoc on expandListener false, since it says taps are ignored while the listener is null, so I reword it: with no listener, the tap still unfolds and nobody else is told. The listener now fires after the data has already changed. A caller that reacts by scrolling or by loading more replies sees the unfolded state, which seems the more useful order.

The visibility branch in getChildView changes from "size above 0 and below 3" to "reply count at most COLLAPSED_REPLY_COUNT, or the group is expanded". The size-0 case cannot reach getChildView, because such a group has no children, so the two conditions agree for every folded comment. The expanded case is new. The comment above that block already stresses that every branch must set visibility because views are recycled. That still holds: all three branches set it, so a recycled row that once showed the link loses it once its new group is unfolded.

expandReplies and collapseReplies check the position against comments.size() and throw IllegalArgumentException with a Chinese message, matching how addComment and addReply reject bad input. They only call notifyDataSetChanged when the set actually changes, so repeated taps cost nothing. isRepliesExpanded is a plain lookup with no range check, because asking about a missing comment can simply answer false. Collapsing a comment that has two or fewer replies is harmless: the count is already capped by the list size.

addReply now marks its comment as expanded before notifying. Otherwise, when a user replies to a folded comment with three or more replies, the new reply lands at the end of the list and hides behind the link, with only the "+N" number changing. That would look as though the reply failed. This is a behaviour change a caller can notice, so its Javadoc says so. replaceReplies is private and never called, so I leave its behaviour untouched. It does not reset the fold state, and that is fine for a refreshed list.

getChild is unaffected. A folded group only asks for children 0 and 1, which are the same entries as before. getChildId still packs positions, so the ids of the first two rows do not change between folded and unfolded states. The unfolded rows just get new ids for positions 2 onward, which is consistent with hasStableIds returning true for position-based ids.

The header comment at the top describes child rows as one per reply and says the second row always carries the link. I update it to describe the folded preview, the tap unfolding the comment before the listener is informed, addReply unfolding, and the new public methods. The comment inside getChildrenCount, which says every reply gets its own row, also becomes false and gets rewritten.

A test should pin down several things. For a comment with five replies: getChildrenCount is 2 before expandReplies and 5 after, and 2 again after collapseReplies. For two replies, the count is 2 in both states. A null list still gives 0. addReply on a folded three-reply comment yields 4 children and isRepliesExpanded true. expandReplies(-1) and expandReplies(comments.size()) throw IllegalArgumentException. Finally, a view-level check should confirm that moreView is gone on row 1 once the group is unfolded.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. No layout, resource id or string shown to users changes, and the label text keeps its exact form.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a comment and its children are that comment's
  * replies, both read directly from the caller's list of CommentDetailBean. Group rows show the
- * avatar, name, time and text. Child rows show "name:" and the reply text. In a comment with three
- * or more replies, the second child row carries an expand link that reports the group position to
- * the OnExpandClickListener. addComment and addReply change the shared list and then call
- * notifyDataSetChanged so the list redraws.
+ * avatar, name, time and text. Child rows show "name:" and the reply text. A comment with three
+ * or more replies starts folded to its first two replies, and the second child row carries an
+ * expand link. Tapping it unfolds that comment to all of its replies and then reports the group
+ * position to the OnExpandClickListener. expandReplies, collapseReplies and isRepliesExpanded let
+ * callers drive or read the fold state. addComment and addReply change the shared list and then
+ * call notifyDataSetChanged so the list redraws; addReply also unfolds its comment.
  */
 package com.ralmelor.elves.comment;
 
@@ -23,7 +25,9 @@
 import com.ralmelor.elves.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseExpandableListAdapter {
     private static final String TAG="CommentReplyExpandAdapter";
@@ -31,12 +35,21 @@
    private List<ReplyDetailBean> replies;
    private Context context;
    /**
-    * Set through setExpandListener. It stays null until then, and expand taps are ignored while it
-    * is null.
+    * Set through setExpandListener. It stays null until then. While it is null, expand taps still
+    * unfold the comment's replies but nobody else is told.
     */
    private OnExpandClickListener expandListener;
    private int previewCount=1;
    boolean expanded=false;
+   /**
+    * Number of replies shown under a folded comment that has more replies than this.
+    */
+   private static final int COLLAPSED_REPLY_COUNT=2;
+   /**
+    * Positions of comments whose replies are all shown. Comments are only ever appended, so a
+    * position keeps naming the same comment.
+    */
+   private final Set<Integer> expandedGroups=new HashSet<Integer>();
 
 
     public interface OnExpandClickListener {
@@ -55,10 +68,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A comment with no reply list has no children. Otherwise the count is the list size, so
-        // every reply gets its own child row.
+        // A comment with no reply list has no children. A folded comment with more than
+        // COLLAPSED_REPLY_COUNT replies shows only that many; otherwise every reply gets a row.
         if (comments.get(groupPosition).getReplyList()==null){ return 0;}
-        return comments.get(groupPosition).getReplyList().size()>0?comments.get(groupPosition).getReplyList().size():0;
+        int size=comments.get(groupPosition).getReplyList().size();
+        if (size>COLLAPSED_REPLY_COUNT&&!expandedGroups.contains(groupPosition)){
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return size>0?size:0;
     }
 
     @Override
@@ -131,19 +148,22 @@
             holder.nameView.setText("无名:");
         }
         holder.contentView.setText(comments.get(groupPosition).getReplyList().get(childPosition).getContent());
-       // One or two replies hide the link. With three or more, only the child at position 1 shows
-       // it, with the count of replies beyond the first two: five replies give "+3". Every branch
-       // sets visibility, because a recycled view may still be showing the link.
-       if (comments.get(groupPosition).getReplyList().size()>0&&comments.get(groupPosition).getReplyList().size()<3){
+       // One or two replies, or an unfolded comment, hide the link. A folded comment with three or
+       // more shows it only on the child at position 1, with the count of replies beyond the
+       // first two: five replies give "+3". Every branch sets visibility, because a recycled view
+       // may still be showing the link.
+       int replyCount=comments.get(groupPosition).getReplyList().size();
+       if (replyCount<=COLLAPSED_REPLY_COUNT||expandedGroups.contains(groupPosition)){
             holder.moreView.setVisibility(View.GONE);
-        }else if(childPosition==1) {
+        }else if(childPosition==COLLAPSED_REPLY_COUNT-1) {
            holder.moreView.setVisibility(View.VISIBLE);
-           holder.moreView.setText("展开所有  +" + (comments.get(groupPosition).getReplyList().size() - 2) + "条");
+           holder.moreView.setText("展开所有  +" + (replyCount - COLLAPSED_REPLY_COUNT) + "条");
            // A new listener is set on each bind so it captures this row's groupPosition, not the
-           // one from the view's earlier use.
+           // one from the view's earlier use. The comment unfolds before the listener is told.
            holder.moreView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   expandReplies(groupPosition);
                    if (expandListener != null) {
                        expandListener.onExpandClick(groupPosition);
                    }
@@ -172,7 +192,7 @@
 
     /**
      * pos is the comment's index in the list. A comment without a reply list gets a new list
-     * holding just this reply.
+     * holding just this reply. The comment is unfolded so the new reply is visible at once.
      */
     public void addReply(ReplyDetailBean replyBean,int pos){
         if(replyBean!=null){
@@ -184,6 +204,7 @@
                 list.add(replyBean);
                 comments.get(pos).setReplyList(list);
             }
+           expandedGroups.add(pos);
            notifyDataSetChanged();
        }else{
             throw new IllegalArgumentException("回复数据为空!");
@@ -207,6 +228,38 @@
     public void setExpandListener(OnExpandClickListener listener){
         this.expandListener=listener;
     }
+
+    /**
+     * Shows all replies of the comment at pos. A position outside the list throws
+     * IllegalArgumentException.
+     */
+    public void expandReplies(int pos){
+        checkPosition(pos);
+        if(expandedGroups.add(pos)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the comment at pos back to its first replies. A position outside the list throws
+     * IllegalArgumentException.
+     */
+    public void collapseReplies(int pos){
+        checkPosition(pos);
+        if(expandedGroups.remove(pos)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepliesExpanded(int pos){
+        return expandedGroups.contains(pos);
+    }
+
+    private void checkPosition(int pos){
+        if(pos<0||pos>=comments.size()){
+            throw new IllegalArgumentException("评论位置无效:"+pos);
+        }
+    }
     /**
      * Holds the group row's four views so findViewById runs once per inflated row.
      */
